When no fresh app open ad is cached, the splash request fails at once with -1, even though a load starts right then. That ad is only kept for some later launch, so a cold start or the first launch after four hours never shows a splash ad. The caller should instead wait a short, bounded time for that load. If the ad arrives in time, it is shown to that caller. If the load fails or the wait runs out, the caller gets -1 exactly as today. Calls without a callback, such as the post-dismissal preload, must still only load.

Today showSplashAd has two outcomes. If appOpenAd is set and loadTime is less than 1000 * 3600 * 4 milliseconds in the past, it wires up the full-screen and paid-event callbacks and shows the ad. Otherwise it goes to the else branch. There, if the activity is alive and a callback was given, it logs "暂无缓存" and calls callback.onAdFailed(-1) straight away. Then, unless loading is already true, it starts AppOpenAd.load. When that load finishes, onAdLoaded stores the ad and stamps loadTime, and nothing else happens. The caller that triggered the load has already been answered.

The result is that the cache helps only after a first visit. On the first launch, on a cold start, or after the cached ad expires, the caller always hears -1. The ad that arrives a moment later sits unused until the next call. The manager also preloads after a dismissal or failed show, so the gap is real: that preload only helps a second splash in the same process lifetime. The weakness lives entirely in the else branch and in the load callbacks, which never look back for anyone waiting.

I want a caller that finds no usable ad, and that passes a callback, to be parked as the pending request. An ad that loads while it is parked goes straight to that caller. Three things release the caller with -1: a failed load, a wait longer than a fixed limit, or a newer caller taking its place. I keep -1 as the only failure code in both cases. The caller has always received exactly -1 for "no ad available here". AdsManager probably reacts to that failure by moving to its next splash source or carrying on to the app. Handing it SDK load error codes instead would change a contract it likely relies on. The only thing a caller notices is timing: it may now hear onAdLoaded, through the existing onAdShowedFullScreenContent path, for an ad that was not cached when it asked.

The code suggests two other ways. One is to leave the manager alone and have the caller retry after a delay. That spreads knowledge of the load state into the caller, and the caller cannot see when onAdLoaded fires. It could only poll, calling showSplashAd repeatedly, and every such call answers -1 again while the load is in flight. The other is to add a separate preload entry point. It would not help a cold start, which is the case that matters. The manager already owns appOpenAd, loadTime and loading, so it is the natural owner of the waiting caller too.

The pending state is four private fields: the activity, the AdSpaceIdsDTO, the callback, and the timeout Runnable. A waiting caller is answered exactly once, and every path that answers clears all four before calling out. When the ad arrives, onAdLoaded copies the pending values, clears them, and calls showSplashAd again with the waiting caller's arguments. The ad was just stored with a fresh loadTime, so that call takes the show branch. It attaches the same FullScreenContentCallback and paid-event listener a cached ad would get. I reuse the show branch rather than duplicate it, so dismissal, failure-to-show and revenue reporting behave the same whether the ad was cached or just loaded.

The timeout is posted on a Handler bound to the main Looper. The load callbacks arrive on the main thread, and showing a full-screen ad has to happen there too. showSplashAd is probably called from the main thread as well. If so, every read and write of the pending fields happens on one thread, like the existing unsynchronized use of loading and appOpenAd, and no locking is needed. A java.util.Timer would fire on its own thread and would need that locking. I set the wait at 5000 ms as a private constant. That is long enough for a typical load and short enough that a splash screen does not hang noticeably. No caller passes a duration today, and I do not want to change the public signature that AdsManager uses.

Consider the first launch. The caller asks, nothing is cached, it is parked, and a load starts. Say the ad loads 1,200 ms later. onAdLoaded stores it with loadTime set to now. It finds pendingCallback set, clears the pending state, which also removes the still-posted timeout, and calls showSplashAd. The age check gives 0 against a 14,400,000 ms limit, so the ad is shown, and the caller hears onAdLoaded when it appears on screen. Under the present code, the same caller hears onAdFailed(-1) before the load even starts, and the ad is merely cached.

Now say the load takes 7,000 ms. At 5,000 ms the timeout runs. It logs a wait timeout and fails the pending caller with -1, the same answer it gets today, just later. At 7,000 ms onAdLoaded stores the ad and finds nobody pending, so the ad stays cached for the next call, exactly as now. If the load fails instead, onAdFailedToLoad clears loading and appOpenAd as before and then fails the pending caller with -1.

A second caller with a callback may arrive while one is already parked, for example a second activity launching its splash. Only one ad will load, so only one caller can be served. I serve the most recent one and tell the earlier one -1 immediately. The earlier one's own timeout is removed, so it is answered only once. The second caller does not start another load. The existing loading check returns early and it waits on the load already in flight. I reword the comment on that check, because it now says a call made during a load has already been told -1, which stops being true.

The destroyed-activity rule carries over. Today every callback, apart from the paid event, is skipped when activity.isDestroyed(). I register a caller only if its activity is alive, which is the same condition under which it used to get -1. I skip the answer if the activity has been destroyed by the time the timeout, the failure, or the ad arrives. If the ad arrives for a destroyed activity, I neither show it nor answer. The pending state is still cleared, and the ad stays cached for the next caller instead of being shown on a dead window. Keeping the Activity reference is bounded by the timeout, since every exit path nulls it.

The recursive preload after dismissal or a failed show passes a null callback. The null-callback check around registration means such a call never parks anything and never disturbs a caller already waiting. It only starts a load, so the dismissal comment stays accurate. The class header comment, however, says the load's result is only kept for a later call, and that is no longer the whole story, so I rewrite it. It should describe the bounded wait, the -1 on failure or timeout, the most-recent-caller rule, and the fact that the pending request is shared state on the main thread. The comment at the head of the else branch needs the same correction.

Beyond that, I add two android.os imports, for Handler and Looper. I add three small private helpers: one parks a caller and arms its timeout, one fails whoever is parked, and one clears the parked state and cancels its timeout. The public fields, getInstance and the showSplashAd signature stay as they are. The existing "暂无缓存" log keeps firing when a caller finds no cache, and the load logs keep their text.

A test should cover these cases. With nothing cached, a load that succeeds within the wait produces one show and no -1. A load slower than the wait produces exactly one -1 at the timeout, and the late ad is still shown to the next caller. A failed load produces exactly one -1 and no later callback from the timeout. Two waiting callers give the first -1 and the second the ad. A destroyed activity gets no callback while the ad remains cached. A null-callback call never answers or displaces a waiting caller.

@@ -1,14 +1,20 @@
 /*
  * Keeps one cached app open ad and shows it as a splash ad, loading a new one whenever none is
- * usable. A call to showSplashAd either shows the cached ad, if it is still fresh, or reports
- * failure code -1 to the caller and starts a load. That load's result is only kept for a later
- * call. The show path and the load callbacks share the fields appOpenAd, loadTime and loading.
+ * usable. A call to showSplashAd shows the cached ad if it is still fresh. Otherwise a caller with
+ * a callback waits up to SPLASH_LOAD_WAIT_MS for a load: if an ad arrives in time it is shown to
+ * that caller, and if the load fails or the wait runs out the caller gets failure code -1. An ad
+ * that arrives after the wait is kept for a later call. Only the most recent waiting caller is
+ * served; an earlier one still waiting is told -1. The show path, the load callbacks and the wait
+ * timeout share the fields appOpenAd, loadTime, loading and the pending request, all on the main
+ * thread.
  * After the ad is dismissed or fails to show, the cache is cleared and showSplashAd runs again
  * with no callback, only to preload the next ad.
  */
 package com.evvodex.vixs.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -50,6 +56,26 @@
      * callbacks clear it.
      */
     public boolean loading;
+
+    /**
+     * How long, in milliseconds, a caller that finds no usable ad waits for a load before being
+     * told -1.
+     */
+    private static final long SPLASH_LOAD_WAIT_MS = 5000;
+
+    /**
+     * Runs the wait timeout on the main thread, where the load callbacks also arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The caller currently waiting for a load, or null when nobody waits. Cleared before the
+     * caller is answered, so each waiting caller hears exactly once.
+     */
+    private Activity pendingActivity;
+    private AppConfigManager.AdSpaceIdsDTO pendingBean;
+    private SplashAdCallBack pendingCallback;
+    private Runnable pendingTimeout;
 
     public static AdmobAdsManager getInstance() {
         if (instance == null) {
@@ -133,16 +159,16 @@
             appOpenAd.show(activity);
         } else {
             // Reached when nothing is cached or the cached ad is 14,400,000 ms (4 × 3600 × 1000)
-            // old or more; the caller is told -1 now because the ad loaded below only serves a
-            // later call.
+            // old or more. A caller with a callback waits for the load below instead of being told
+            // -1 at once; a call without one, such as the preload after a dismissal, only loads.
             if (!activity.isDestroyed()) {
                 if (callback != null) {
                     Logger.a("com.evvodex.vixs.ads.AdmobAdsManager 开屏广告 暂无缓存");
-                    callback.onAdFailed(-1);
-                }
-            }
-            // Only one load at a time; a call made during a load has already been told -1 and just
-            // returns.
+                    waitForLoad(activity, bean, callback);
+                }
+            }
+            // Only one load at a time; a call made during a load waits on that load instead of
+            // starting another.
             if (loading) {
                 return;
             }
@@ -156,6 +182,17 @@
                     loadTime = (new Date()).getTime();
                     AdmobAdsManager.this.appOpenAd = appOpenAd;
                     Logger.a("com.evvodex.vixs.ads.AdmobAdsManager 开屏广告 加载成功");
+                    // A caller still waiting gets this ad now; the recursive call finds it fresh
+                    // and takes the show branch. For a destroyed activity the ad stays cached.
+                    if (pendingCallback != null) {
+                        Activity waitingActivity = pendingActivity;
+                        AppConfigManager.AdSpaceIdsDTO waitingBean = pendingBean;
+                        SplashAdCallBack waitingCallback = pendingCallback;
+                        clearPending();
+                        if (!waitingActivity.isDestroyed()) {
+                            showSplashAd(waitingActivity, waitingBean, waitingCallback);
+                        }
+                    }
                 }
 
                 @Override
@@ -164,6 +201,8 @@
                     // Leaves nothing cached, so the next call starts a fresh load.
                     appOpenAd = null;
                     Logger.a("com.evvodex.vixs.ads.AdmobAdsManager 开屏广告加载失败 " + loadAdError);
+                    // A caller still waiting has no ad coming, so it is told -1 now.
+                    failPending();
                 }
             };
             // Loads with the ad unit id from the given config entry, using the activity as
@@ -172,4 +211,52 @@
                     request, loadCallback);
         }
     }
+
+    /**
+     * Makes the given caller the one that the next loaded ad is shown to, telling any caller that
+     * was already waiting -1, and arms the timeout after which this caller is told -1 too.
+     */
+    private void waitForLoad(Activity activity, AppConfigManager.AdSpaceIdsDTO bean, SplashAdCallBack callback) {
+        failPending();
+        pendingActivity = activity;
+        pendingBean = bean;
+        pendingCallback = callback;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.a("com.evvodex.vixs.ads.AdmobAdsManager 开屏广告 等待超时");
+                failPending();
+            }
+        };
+        mainHandler.postDelayed(pendingTimeout, SPLASH_LOAD_WAIT_MS);
+    }
+
+    /**
+     * Tells the waiting caller, if any, -1 while its activity is alive, and stops waiting. An ad
+     * that loads later stays cached for the next call.
+     */
+    private void failPending() {
+        if (pendingCallback == null) {
+            return;
+        }
+        Activity waitingActivity = pendingActivity;
+        SplashAdCallBack waitingCallback = pendingCallback;
+        clearPending();
+        if (!waitingActivity.isDestroyed()) {
+            waitingCallback.onAdFailed(-1);
+        }
+    }
+
+    /**
+     * Forgets the waiting caller and cancels its timeout.
+     */
+    private void clearPending() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        pendingActivity = null;
+        pendingBean = null;
+        pendingCallback = null;
+        pendingTimeout = null;
+    }
 }
